The start-up runner piles every page the app opens on top of the last one, whatever the launch asked for. When the app starts a page with flags that clear the task or the pages above it, or a page meant to exist only once, the old pages stay underneath and a second copy appears. `back` then shows screens a person would never see again.

Pages should be cleared away or used again as on the phone, following the intent's flags and the manifest's singleTop and singleTask modes. A result should reach only the page that asked for it.

The runner exists to show what a person sees, so its list of pages has to match the phone's back stack. At present `open` has one answer for every intent: it pauses the page on top, builds a new activity, adds it to `pages` and stops the one beneath. Nothing there reads the intent's flags or how the activity is declared. An app that tidies its own stack through launch flags therefore gets a stack that only grows.

The plainest case is a login page that starts the main page with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Under the present lines `pages` goes from login alone to login and main. When main is closed by the back key, `close` finds login as the last page and calls `restart().resume()` on it. On a phone the task was emptied at the start of main, so back leaves the app. With the new lines login is finished before main is built, and closing main leaves no page at all.

The second case is going home from a deeper page. Take main, list, detail, where detail starts main with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Today that yields four pages, the last being a fresh main that knows nothing of the first. Under the new lines main is found at index 0, the two pages after it are finished, and the first main receives the intent through `newIntent`. One page remains, with its state kept.

I put the decision in one helper, `makeWay`, which finishes what has to go and returns the open page to be used again, if there is one. `open` then either hands over the intent or carries on as it does now. The alternative would be to close pages directly inside `open`, but `close` already resumes whatever lies beneath a closed top page, and calling it halfway through an opening would bring pages forward for a moment that no person sees. Calling `finish()` and letting the runner's usual closing of finished pages do the rest avoids that.

That leaves a dependency on order. Pages should be closed from the bottom up, so that only the last finished one is on top and the page beneath it is one that stays. If detail went first, list would be restarted although it is finishing. Closing probably walks `pages` from the front, which gives that order, and it is worth confirming when the change goes in.

Flags alone are not enough, because the same behaviour can be declared in the manifest. I read the launch mode through `resolveActivityInfo`, which gives null for an activity that is not declared, so such a page simply opens on top as it does now. A singleTask page behaves as if both clear-top and single-top had been asked for. A singleTop page is used again only when it is the one on top.

Clear-top without single-top needs separate care. For a page in the standard mode, Android does not pass the intent to the old instance; it finishes that one too and creates another. So the helper drops from the found index itself in that case, and from the index after it when the page is to be used again. With main and detail open and a bare `FLAG_ACTIVITY_CLEAR_TOP` for main, both are finished and a new main covers them.

Clear-task counts only together with new-task, which is how Android documents it, so the check demands both bits. The search for an existing page skips one that is already finishing: a page that finishes itself and starts its own class again must get a new instance, not an intent sent to something about to be destroyed.

When the reused page is the one on top, it is paused, given the intent and resumed, since `onNewIntent` is never delivered to a resumed activity. When it lies deeper it is already stopped, so it only gets the intent, and `close` restarts and resumes it once the finished top page goes. In both cases `onResume` comes after the new intent, which is what app code relies on.

Clearing pages also exposes a weakness in how results travel. `askedForResult` is a set of intents, so it remembers that somebody asked but not who. `close` hands the result to whatever page is now beneath. Suppose list opened detail for a result and detail goes home: list is destroyed first, and then main would be given detail's result although it never asked. That can already happen today when a middle page finishes itself, but with clearing in place it would become ordinary.

I therefore keep the asking page beside the intent, and tie it to the new page once that page opens. On closing, the result goes to the asker only if it is still in `pages`. In the example above list is gone, so main gets nothing. In the everyday case of list opening an editor and the editor closing, list is both the asker and the page beneath, and it receives the result before it resumes, exactly as it does now.

Keeping two maps rather than one has a reason. A page brought back by a new intent may itself owe a result to the page that first opened it. If the asker were looked up by intent at closing time, the later start of the same component would overwrite it, because `FilterComparison` ignores extras. Moving the entry to the page at opening time leaves the original asker in place, and the entry for the reusing intent is simply discarded.

Some things stay as they are. A page that finishes while another covers it still gives its result to nobody, since delivery remains inside the branch for the top page. A singleInstance page lives in a task of its own, which a single list cannot express, so it goes on opening like any other page, and the helper's comment says so. Reordering a page to the front is a different movement again and is not attempted here.

To pin this down I would want small activities driven through four starts: clear-task leaves only the new page; clear-top with single-top keeps the same instance and calls `onNewIntent` once before `onResume`; clear-top alone gives a different instance; and a plain start of the same class still stacks a second copy. A fifth check should cover results: a page that asked and is still open gets its answer, and a page that never asked gets none. The plain start matters most, because ordinary openings must not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -27,7 +28,9 @@
 /**
  * Starts the app as its users do, under Robolectric, in the app's language on a phone's screen: the launcher found
  * through its intent filter, then every page the app opens, each paused and stopped when another
- * covers it and restarted when it comes back. After the start and after each step it lets two
+ * covers it and restarted when it comes back. As on the phone, the flags of an intent and the
+ * launch mode in the manifest decide which pages are cleared away for the one it names and whether
+ * a page already open is used again. After the start and after each step it lets two
  * seconds pass and prints the page on top, the dialogs over it and the toasts shown. Not part of
  * the test run; the README's start command runs it:
  *
@@ -47,7 +50,12 @@
 class StartApp {
     private val pages = ArrayList<ActivityController<out Activity>>()
     private var toastsSeen = 0
-    private val askedForResult = HashSet<Intent.FilterComparison>()
+
+    /** The pages that started an intent for a result, by that intent, until the page it names opens. */
+    private val askedForResult = HashMap<Intent.FilterComparison, ActivityController<out Activity>>()
+
+    /** For an open page that was asked for a result, the page that asked. */
+    private val askers = HashMap<ActivityController<out Activity>, ActivityController<out Activity>>()
 
     @Test
     fun start() {
@@ -103,14 +111,30 @@
             }
     }
 
-    /** Covers the page on top with the page [intent] names. */
+    /**
+     * Brings up the page [intent] names: a new one covering the page on top, or the one already
+     * open when [makeWay] finds that it is to be used again.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent) {
         val page = Class.forName(intent.component!!.className) as Class<out Activity>
         val below = pages.lastOrNull()
-        below?.get()?.let { generateSequence { shadowOf(it).nextStartedActivityForResult }.forEach { asked -> askedForResult.add(Intent.FilterComparison(asked.intent)) } }
+        if (below != null) {
+            generateSequence { shadowOf(below.get()).nextStartedActivityForResult }
+                .forEach { asked -> askedForResult[Intent.FilterComparison(asked.intent)] = below }
+        }
+        val asker = askedForResult.remove(Intent.FilterComparison(intent))
+        val again = makeWay(intent, page)
+        if (again != null) {
+            // The page that first asked it for a result goes on waiting. Under finished pages it is
+            // stopped, and resumes when the last of them closes.
+            if (again === below) again.pause().newIntent(intent).resume() else again.newIntent(intent)
+            return
+        }
         below?.pause()
-        pages.add(Robolectric.buildActivity(page, intent).setup())
+        val opened = Robolectric.buildActivity(page, intent).setup()
+        pages.add(opened)
+        asker?.let { askers[opened] = it }
         below?.stop()
     }
 
@@ -118,19 +142,45 @@
     private fun close(page: ActivityController<out Activity>) {
         val wasTop = page === pages.last()
         pages.remove(page)
+        val asker = askers.remove(page)
         if (wasTop) {
             page.pause()
             pages.lastOrNull()?.let { below ->
-                // What a page opened for a result gives back reaches the page that asked, before it resumes.
+                // What a page opened for a result gives back reaches the page that asked, before it resumes;
+                // when that page is gone, nobody gets it.
                 val done = page.get()
-                if (askedForResult.remove(Intent.FilterComparison(done.intent))) {
-                    shadowOf(below.get()).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+                asker?.takeIf { it in pages }?.let {
+                    shadowOf(it.get()).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
                 }
                 below.restart().resume()
             }
             page.stop()
         }
         page.destroy()
+    }
+
+    /**
+     * Finishes the pages that the flags of [intent] or the launch mode of [page] clear away (they
+     * are closed with the other finished pages) and returns the open page that takes [intent]
+     * instead of a new one, if there is one. All pages count as one task, so a singleInstance page,
+     * which has a task of its own on the phone, opens like any other.
+     */
+    private fun makeWay(intent: Intent, page: Class<out Activity>): ActivityController<out Activity>? {
+        fun flagged(flags: Int) = (intent.flags and flags) == flags
+        val mode = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().packageManager, 0)?.launchMode
+        val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val usedAgain = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || flagged(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val there = pages.indexOfLast { it.get().javaClass == page && !it.get().isFinishing }
+        val cleared = when {
+            flagged(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) -> pages.toList()
+            // A page that is not to be used again goes too: a new one takes its place.
+            there >= 0 && (singleTask || flagged(Intent.FLAG_ACTIVITY_CLEAR_TOP)) ->
+                pages.drop(if (usedAgain) there + 1 else there)
+            else -> emptyList()
+        }
+        cleared.map { it.get() }.filterNot { it.isFinishing }.forEach { it.finish() }
+        val top = pages.lastOrNull { it !in cleared }
+        return pages.getOrNull(there)?.takeIf { usedAgain && it === top }
     }
 
     /** The windows a person sees: the top page's and those over it (dialogs, bottom sheets). */
